Filter rows sometimes show the wrong icon. Every bind starts a fresh, uncached icon load for the row's view. Nothing stops an older load from finishing after that view has been rebound to another filter, for example after a click rebinds every row or after scrolling recycles a row. The late result then overwrites the current icon, so a row can carry another filter's picture next to its own label. A recycled view also keeps the previous row's icon until its new one arrives. Each row should only ever show the icon of the filter it is currently bound to.

Today `convert` starts an icon load on every bind. A real path loads `s + "/icon.png"` and a null or empty item loads `R.drawable.alivc_svideo_effect_none`. Both go through `new ImageLoaderImpl().loadImage(...)` with options that skip the disk and the memory cache. The result arrives in an anonymous `AbstractImageLoaderTarget<Drawable>` whose `onResourceReady` calls `image.setImageDrawable(drawable)` unconditionally. The callback only knows the `ImageView`. It has no record of which filter it was loading for.

That is where the wrong icons come from. Row views are recycled, and the click wrapper calls `notifyDataSetChanged()`, so every visible row is rebound and each one starts a new load. Without stable ids, RecyclerView may hand a view that showed position 2 to position 3 on that pass. The load for position 2's icon can still be in flight. Since both caches are skipped, every load really goes to disk, and they can finish in any order. The target is passed alongside the view rather than being the view's own request, so probably nothing on the loader side cancels the earlier one. Whichever callback lands last decides the picture, and it may belong to a filter the row no longer shows.

Take a concrete case. A view is bound to "/filters/warm", then rebound to "/filters/cold" before the warm load completes. Today the cold load may finish first and set the cold icon. The warm callback then arrives and sets the warm icon, so the row reads the cold label under the warm picture. With the new lines, the warm callback compares its key "/filters/warm/icon.png" with the view's current key "/filters/cold/icon.png" and does nothing. The same holds when a view moves between the none row and a real path.

The fix I want is to remember, on the view itself, which icon the latest bind asked for, and to let a finished load apply its drawable only if that is still the wanted icon. I store the key with `image.setTag(ICON_TAG_KEY, iconKey)`, and `ICON_TAG_KEY` reuses `R.id.resource_image_view` as the tag id. I use the keyed `setTag` rather than the plain one on purpose. Image loaders often claim the view's untagged slot for their own request bookkeeping, and the keyed form avoids clashing with that. An existing id resource is a valid tag key and needs no new resource.

The key is a string for real paths, namely the full icon path, and the boxed drawable id for the none row. I compare the two with `equals`. Since a path key is always a string ending in "/icon.png", it can never equal the boxed integer, so the two kinds of row stay apart. I keep the two `loadImage` calls separate and pick one by whether the key is a string. The loader has a string overload and a resource-id overload, and I only call them the way the file already does.

The two identical anonymous targets become one small static nested class, `IconTarget`, holding the view and the key it was created for. Its `onResourceReady` applies the drawable only when `key.equals(image.getTag(ICON_TAG_KEY))`. This keeps the check in one place instead of copying it into two anonymous classes. It also needs nothing from the adapter except the tag constant, so it can be static and holds no reference to the adapter.

I also clear the drawable when a bind changes the view's key. Otherwise a recycled view would keep showing the previous row's icon until its own load finishes, which is the same mismatch in a milder form. When the key is unchanged, I leave the drawable alone. That covers the common case of a click rebinding the same row to the same filter, and it avoids a blank flash on every selection change while the uncached reload runs. On the very first bind the tag is null, so the view is cleared once, which matches what the layout shows before any icon has loaded.

I considered cancelling the previous request instead. This file only calls `loadImage(...).into(...)` and has no handle to a running request, and adding one would mean reaching into the loader. I also considered turning the caches back on so loads finish quickly. That narrows the window but does not close it, and the options were set deliberately. Tracking the wanted key on the view fixes the ordering problem whatever the loader does.

Edge cases. Two loads in flight for the same key on the same view can arrive in either order, and both carry the same picture, so accepting both is harmless. A load for a view that has since been rebound several times is checked only against the latest key, which is the right one. A missing or unreadable icon simply never calls `onResourceReady`. The view then stays cleared rather than showing a neighbour's icon, which is more honest than before.

What stays the same: labels still come from `getFilterName` for real paths and "原图" for the none row, and the selection and edge-marker logic is untouched. The loader options are unchanged, and the click wrapper still builds the same `EffectInfo`. The callers only construct the adapter, set a listener and call `setSelectedPos`. None of that changes, so both choosers keep working as they do.

Besides the logic, three comments need to change. The header should say that a row only shows the icon its latest bind asked for. The comment on the skipped caches should note that loads can therefore finish out of order. The comment on the path branch should say that the key is stored on the view. The new constant and the nested class get short comments explaining why they exist.

A test should bind a holder to path A and then to path B, capturing both targets. Firing A's target afterwards must leave the image untouched, and firing B's must set it. A second case should rebind the same path and check that the existing drawable is not cleared. A third should switch a view from a path to the none row and confirm that a late path result is ignored there too.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of filter directory paths to horizontal rows, where a null or empty path stands for
  * the unfiltered row. Each bind loads the row's icon from its path and reads its label from a JSON
+ * file beside it. Only the icon asked for by the latest bind of a row view is ever shown on it; a
+ * load that finishes after the view was rebound elsewhere is dropped. The label is read from a JSON
  * file beside it. It marks the row selected when its position equals the stored selection and
  * shows edge markers on the first and last rows. The selection changes through setSelectedPos or
  * the click wrapper, and the callers must then ask for the affected rows to be rebound.
@@ -34,6 +36,11 @@
 
 public class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final String TAG = "FilterAdapter";
+    /**
+     * Tag key on the row's ImageView holding the icon the latest bind asked for. A load that
+     * finishes after the view has been rebound to another icon must not overwrite it.
+     */
+    private static final int ICON_TAG_KEY = R.id.resource_image_view;
     /**
      * Index of the row drawn as selected. Setting it alone changes nothing on screen until those
      * rows are rebound.
@@ -79,7 +86,8 @@
         // current place in the list.
         final int position = holder.getAdapterPosition();
         String text = "原图";
-        // Both caches are skipped, so every bind fetches the icon again.
+        // Both caches are skipped, so every bind fetches the icon again, and loads started by
+        // earlier binds of the same view can finish after later ones.
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .roundCorner()
                 .skipDiskCacheCache()
@@ -87,26 +95,29 @@
                 .crossFade()
                 .build();
         // A real path takes its icon from path + "/icon.png" and its label from its config file.
-        // Null or empty falls back to the bundled none icon and the fixed default label.
+        // Null or empty falls back to the bundled none icon and the fixed default label. The icon
+        // asked for is stored on the view, and only a load for that icon may set it.
+        final Object iconKey;
         if (s != null && !"".equals(s)) {
             text = getFilterName(s);
+            iconKey = s + "/icon.png";
+        } else {
+            iconKey = R.drawable.alivc_svideo_effect_none;
+        }
+        // A recycled view that now shows a different icon is cleared, so the previous row's icon
+        // does not stay on it while the new one loads. Rebinding the same icon keeps it in place.
+        if (!iconKey.equals(image.getTag(ICON_TAG_KEY))) {
+            image.setImageDrawable(null);
+        }
+        image.setTag(ICON_TAG_KEY, iconKey);
+        if (iconKey instanceof String) {
             new ImageLoaderImpl()
-                    .loadImage(mContext, s + "/icon.png", options)
-                    .into(image, new AbstractImageLoaderTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            image.setImageDrawable(drawable);
-                        }
-                    });
+                    .loadImage(mContext, (String) iconKey, options)
+                    .into(image, new IconTarget(image, iconKey));
         } else {
             new ImageLoaderImpl()
                     .loadImage(mContext, R.drawable.alivc_svideo_effect_none, options)
-                    .into(image, new AbstractImageLoaderTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            image.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(image, new IconTarget(image, iconKey));
         }
         if (mSelectedPos > mData.size()) {
             mSelectedPos = 0;
@@ -174,4 +185,26 @@
         }
         return name;
     }
+
+    /**
+     * Sets the loaded icon only while the view still asks for it. Row views are recycled and
+     * every bind starts a fresh uncached load, so an earlier load can finish after the view
+     * moved on to another filter.
+     */
+    private static class IconTarget extends AbstractImageLoaderTarget<Drawable> {
+        private final ImageView image;
+        private final Object key;
+
+        IconTarget(ImageView image, Object key) {
+            this.image = image;
+            this.key = key;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable) {
+            if (key.equals(image.getTag(ICON_TAG_KEY))) {
+                image.setImageDrawable(drawable);
+            }
+        }
+    }
 }
